RingProgressBar does more work than its picture needs. Every call to set the max, the progress or the state drawable schedules a redraw, even when the value is the one already held. The drawable is loaded again each time, and every draw works out the ring's geometry afresh. The adapter on the study resource list sets all three, probably on every bind and progress tick, so this cost lands while scrolling and downloading. Repeating a current value should cost next to nothing, with the loaded drawable kept, and drawing should only draw. The ring must look exactly as it does now.

The three setters all follow one pattern: store the value, then call invalidate. Nothing compares the new value with the old one. StudyInfoResAdapter calls setMax(100), setProgress and one of three setRingDrawable variants, probably each time a row is bound or a download reports in. mMax already starts at 100, so the setMax(100) call never changes anything, yet it still asks for a redraw. A download that reports several times within one percent does the same through setProgress.

setRingDrawable is the most expensive of the three. It goes through ContextCompat.getDrawable on every call, which means a resource lookup and a new Drawable instance even when the platform has the underlying bitmap cached. A row that is simply downloading most likely passes the same pause picture again and again. Each of those calls throws away a perfectly good drawable for an identical one, and that is garbage created on the UI thread during a scroll.

onDraw then has its own share. It reads the stroke width, finds the centred square, sets mOval and recomputes the drawable's bounds on every frame, although all of this depends only on the view's size and on which drawable is held. The arithmetic is small, so I do not expect it to be the main gain. It belongs in onSizeChanged all the same, because that is the one moment the inputs change, and it leaves onDraw with nothing but drawing calls.

For the setters I compare before storing. In setMax the comparison has to use the corrected value, so that setMax(0) followed by setMax(-5) counts as no change, both being 1. In setProgress it has to use the clamped value. With max 100 and progress 100, a call with 120 clamps to 100; today that stores 100 again and invalidates, and afterwards it returns early. With progress 40, a call with 41 stores 41 and invalidates both before and after.

There is one trap in setProgress. setMax deliberately does not clamp the current progress again, so progress can sit above max for a while. If progress is 80 and max drops to 50, a following setProgress(80) clamps to 50, which differs from the stored 80, so it still stores and redraws. Comparing the raw argument with mProgress would have skipped that call and left the ring wrong, which is why the check comes after the clamp.

For the drawable I remember the resource id and skip the load when the same id comes in. I also require that a drawable is actually held. Without that, id 0 would match the field's initial value on a fresh view and be silently ignored, where today it reaches getDrawable and fails there. The id is recorded only after the load succeeds, so a failing load cannot make a later call believe the picture is present. The one visible difference is that if a context's resources change in place, for instance a configuration change handled without recreating the screen, the same id keeps the drawable already loaded. I accept that for small state icons. A cache of drawables shared between views would go further, but drawables carry their own bounds, so sharing instances between rows of different sizes would be fragile.

Moving the geometry means the bounds have two triggers: a new size and a new drawable. A drawable set after layout would otherwise keep empty bounds and not appear, so both paths go through one small private method that applies the bounds from mOval and a stored inset. A drawable set before layout first gets empty bounds and then proper ones when onSizeChanged runs. The arithmetic stays as it is, only fed by the width and height that onSizeChanged receives.

Take a 100x80 view with a 4px stroke. Today each draw computes an oval from (12,2) to (88,78), an inset of 20, and drawable bounds of (32,22) to (68,58). Afterwards the same numbers are computed once when the size arrives, and any number of draws reuse them. The drawable still goes down before the grey ring. The header comment says that setMax and setProgress redraw, which stops being true without qualification, so I correct it too.

A test should pin the cheap path and the correct path together. Repeating setMax, setProgress or setRingDrawable with the current value should cause no invalidate, while a real change should cause one. The case of max lowered beneath the progress deserves its own check, as does setting a drawable both before and after layout and finding the same bounds. Resizing the view with a drawable in place should move those bounds along with the oval.

@@ -1,7 +1,8 @@
 /*
  * In the centred square of the view, draws the state drawable inset by a quarter of the side, then
  * a full grey ring, then a themed arc from the top sweeping progress/max of 360 degrees. setMax
- * and setProgress redraw, and setProgress clamps progress to 0..max.
+ * and setProgress redraw when the value they hold changes, and setProgress clamps progress to
+ * 0..max. The geometry is worked out when the size or the drawable changes, not on every draw.
  */
 package com.velsatia.zgdj.utils.widget;
 
@@ -26,6 +27,10 @@
     private int mMax = 100;
     private int mProgress;
     private Drawable mRingDrawable;
+    // Resource id that mRingDrawable was loaded from; only meaningful while mRingDrawable is set.
+    private int mRingResId;
+    // Distance from each edge of mOval to the drawable, updated together with mOval.
+    private int mRingInset;
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -48,34 +53,60 @@
     public void setMax(int max) {
         // A max of 0 or less becomes 1, so onDraw never divides by zero. The current progress is
         // not clamped again here, so set max before progress.
-        mMax = max > 0 ? max : 1;
+        int newMax = max > 0 ? max : 1;
+        if (newMax == mMax) {
+            return;
+        }
+        mMax = newMax;
         invalidate();
     }
 
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(mMax, progress));
+        // Compare after clamping: the stored progress may lie above a max that was lowered since.
+        int newProgress = Math.max(0, Math.min(mMax, progress));
+        if (newProgress == mProgress) {
+            return;
+        }
+        mProgress = newProgress;
         invalidate();
     }
 
     public void setRingDrawable(int resId) {
+        if (mRingDrawable != null && resId == mRingResId) {
+            return;
+        }
         mRingDrawable = ContextCompat.getDrawable(getContext(), resId);
+        mRingResId = resId;
+        updateRingDrawableBounds();
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float stroke = mProgressPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
+        float size = Math.min(w, h);
         // Half the stroke is inset on every side to keep the stroke inside the view: e.g. a 100x80
         // view with a 4px stroke gives an oval from (12,2) to (88,78).
-        float left = (getWidth() - size) / 2 + stroke / 2;
-        float top = (getHeight() - size) / 2 + stroke / 2;
+        float left = (w - size) / 2 + stroke / 2;
+        float top = (h - size) / 2 + stroke / 2;
         mOval.set(left, top, left + size - stroke, top + size - stroke);
+        // A quarter-side inset on each edge leaves the drawable roughly half the ring's width,
+        // centred inside it.
+        mRingInset = (int) (size / 4);
+        updateRingDrawableBounds();
+    }
+
+    // Needed after a new size and after a new drawable, since onDraw relies on the bounds being set.
+    private void updateRingDrawableBounds() {
         if (mRingDrawable != null) {
-            // A quarter-side inset on each edge leaves the drawable roughly half the ring's width,
-            // centred inside it.
-            int inset = (int) (size / 4);
-            mRingDrawable.setBounds((int) mOval.left + inset, (int) mOval.top + inset, (int) mOval.right - inset, (int) mOval.bottom - inset);
+            mRingDrawable.setBounds((int) mOval.left + mRingInset, (int) mOval.top + mRingInset, (int) mOval.right - mRingInset, (int) mOval.bottom - mRingInset);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (mRingDrawable != null) {
             mRingDrawable.draw(canvas);
         }
         canvas.drawArc(mOval, 0, 360, false, mBackPaint);
